Picking agencies moves on to the main screen even when saving the user record fails. The progress dialog closes, the main screen opens, and the choice is quietly lost with no sign to the user. When the save fails, the user should stay on the agency screen, see why it failed, and be able to press login again to retry.

The login button calls saveAgencies, which writes the sending and receiving choices onto the current ElseUser and then calls saveInBackground. The SaveCallback logs the exception, dismisses the progress dialog and calls goToMain in every case. The comment above it even says so: it moves on "whether or not e reports a failure". goToMain starts the main activity and finishes this one. So after a failed save, perhaps from no network or a rejected write, the user lands on the main screen with agencies the server never stored. They also cannot get back, because this screen is gone from the back stack. The only trace of the failure is a log line.

The fix belongs in the callback. When e is null, nothing changes: dismiss the dialog and go to main. When e is not null, dismiss the dialog, stay on this activity, and show an alert with the exception's message. The screen stays exactly as it was. The spinners still hold mSendingAgency and mReceivingAgency, so pressing login again runs saveAgencies once more. That puts the same values and retries the save. I considered retrying on my own inside the callback. That could loop without end while the device is offline, and the user would have no control, so an explicit retry through the existing button is better. The alert follows the pattern showInfoAlert already uses: an AlertDialog.Builder with R.string.ok and an empty click handler. I put it in its own small method beside showInfoAlert. I take the message from the ParseException rather than add a new string resource, since this change touches only this class.

Some edge cases. The Log.e call stays as it is, so logging is unchanged on both paths. The progress dialog is dismissed before the alert appears on both paths, so the two dialogs never stack. After a failure, currentUser keeps the values put on it locally. That is harmless, because a retry overwrites them with the current spinner choices. The JSONObject.NULL writes for an unchosen side are also repeated, and the stored format stays as it is. The comment about moving on regardless of e becomes false, so it has to be rewritten to describe the two outcomes.

Two examples. First, the user picks a sending agency, leaves receiving on the placeholder, and the save fails with a connection error. Today the log prints "saved user" followed by the exception, the dialog closes, and the main screen opens. With the change, the same log line prints, the dialog closes, and an alert shows the connection message while the agency screen stays in front. Second, the same choice saves successfully and e is null. Both today and afterwards, the log prints "saved user null" and the main screen opens with this activity finished.

A test should cover both outcomes of the callback. With a non-null ParseException, goToMain must not run, the activity must not finish, and an alert must appear. A second press of login must start another save. With null, the main activity must start exactly as before.

@@ -181,13 +181,17 @@
                 currentUser.put("agency_in",  JSONObject.NULL);
 			}
 
-			// The callback dismisses the dialog and moves to the main screen whether or not e
-			// reports a failure.
+			// The callback always dismisses the dialog. It moves to the main screen only when the
+			// save succeeded; on failure the user stays here and can press login again to retry.
 			currentUser.saveInBackground(new SaveCallback() {
 				@Override
 				public void done(ParseException e) {
 					Log.e("Else", "saved user " + e);
 					progressDialog.dismiss();
+					if (e != null) {
+						showSaveErrorAlert(e);
+						return;
+					}
 					goToMain();
 				}
 			});
@@ -207,6 +211,19 @@
 						}).show();
 	}
 
+	private void showSaveErrorAlert(ParseException e) {
+		// The screen and both spinner choices stay as they are, so pressing login again retries
+		// the save with the same agencies.
+		new AlertDialog.Builder(this)
+				.setMessage(e.getMessage())
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).show();
+	}
+
 	private void goToMain() {
 		Intent intent = new Intent(SelectAgencyActivity.this, EMainActivity.class);
 		startActivity(intent);
